SwitchColors always fades over 100 ms towards Off and 50 ms towards On or Indeterminate. A screen that wants slower or quicker fades, or none at all, has no way to say so. Let callers set both lengths in milliseconds when they construct the palette, as `checkDurationMillis` (towards On and Indeterminate) and `uncheckDurationMillis` (towards Off). Zero should turn off the fade in that direction only, and a negative length should be rejected with an IllegalArgumentException. The border, box and checkmark must all follow the same settings. Existing constructor calls must keep today's timing, and disabled borders and boxes must still change without animation.

The timing of this palette is written into the methods themselves. `borderColor`, `boxColor` and `checkmarkColor` each build their own `tween`, and each contains the same choice: 100 when `state` is `ToggleableState.Off`, otherwise 50. The constructor takes only colors, so a caller can change every color of the control but not how quickly one color gives way to another.

The three copies are the second half of the problem. If I only replaced the numbers with constructor values in place, the rule for picking a length would still exist three times. Adding a zero case would then add the same branch three times as well, and a border that follows one rule while the box follows another would look wrong during the transition. I therefore want the choice of length and the choice of animation made once, with all three methods going through that code.

The lengths belong in the constructor, next to the colors, because the signatures of the three methods come from `CheckboxColors` and cannot take an extra argument. Two `Int` values are enough, since the present code already distinguishes exactly two cases. `checkDurationMillis` covers On and Indeterminate, and `uncheckDurationMillis` covers Off. I put them last and give them the defaults 50 and 100, so a call that passes only the eleven colors, by position or by name, still compiles and gets the same timing.

Accepting a whole animation spec from the caller would be more flexible, but I prefer not to. It would expose animation library types in the palette's constructor, and the caller would need two specs to keep the split between the directions. The existing code varies only the duration and leaves the delay and easing of `tween` at their defaults. Exposing just the duration keeps the new surface as small as the need.

Zero needs more care than it first appears to. The obvious approach is to use `rememberUpdatedState` whenever the length for the current state is zero, because disabled targets already use it. That breaks when only one direction is zero. Suppose `checkDurationMillis` is 0 and `uncheckDurationMillis` is 100. While the control is On, the `animateColorAsState` call would not be in the composition. On the change to Off it would enter the composition fresh, with the Off color as its initial value, so there would be nothing to fade from and the 100 ms fade would never be seen.

So as long as at least one direction fades, `animateColorAsState` has to stay in the composition, and the zero direction gets a `snap()` spec instead of a `tween`. The animation then keeps its current value across the snap, and the next change in the other direction starts from the right color. Only when both lengths are zero does the code fall back to `rememberUpdatedState`. That decision depends on the constructor values alone, not on `state`, so it cannot flip between two toggles of the same palette.

There is a small difference between the two no-fade routes. A snap still goes through the animation machinery, so the new color probably arrives a frame after the state changes, whereas `rememberUpdatedState` holds the new color in the same composition. That is acceptable for a palette that still fades one way, and a palette with both lengths at zero gets the immediate route.

With the default lengths, a change from On to Off while enabled gives a `tween` of 100 ms under the present lines, and the new code also produces `tween` with 100, because Off selects `uncheckDurationMillis`. A change to Indeterminate gives 50 ms before and after, because everything other than Off selects `checkDurationMillis`. Delay and easing are still left at the `tween` defaults, so the curve is the same too.

Now take a palette built with `checkDurationMillis = 0` and `uncheckDurationMillis = 300`. Today those values cannot be expressed, and the control would fade over 50 ms and then 100 ms. With the new code, turning it On selects 0 and therefore `snap()`, and turning it Off selects 300 and fades from the On color over 300 ms. With both set to 0, the shared code skips `animateColorAsState` entirely.

The `enabled` flag keeps its present meaning for the border and the box: a disabled target goes through `rememberUpdatedState` regardless of the lengths. The shared code takes this as an `animate` argument, and those two methods pass `enabled` straight through. Enabling a control again therefore still starts the animation at the current target, as it does now.

The checkmark is the exception, because `checkmarkColor` has no `enabled` parameter. It passes `animate = true`, which keeps the present behavior of fading even while the control is disabled. I do not try to correct that here, since the method has no way to learn the flag. A caller who sets both lengths to zero does get a checkmark that changes without a fade, disabled or not.

Negative lengths have no sensible meaning, and the comparison with zero would otherwise silently treat them as no fade. I reject them with `require` when the palette is constructed, so the failure appears at the call that supplied the value and not during a later composition. The message contains the parameter name and the value. Neither default can trigger this check, so existing constructions are unaffected.

The comments have to follow the code. The file header says the length depends on the state, which remains true but omits that the caller can choose it. The comment in `borderColor` states 100 ms and 50 ms as fixed facts, and the one in `checkmarkColor` refers to the same split. All of them should describe the two settings, with 50 and 100 mentioned only as defaults.

Tests should use a controlled animation clock. They should pin that a palette built from colors alone is partway through its fade before 100 ms towards Off and settled afterwards, and likewise around 50 ms towards On. The case I most want covered is the mixed one: with a zero check length and a positive uncheck length, the color halfway through the change to Off must lie strictly between the two colors, for border, box and checkmark. Two further checks are that zero in both directions never yields an intermediate color, and that -1 for either length throws an IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Maps a switch palette of thumb, track, icon, pressed and focused colors onto Material's
  * CheckboxColors slots, so a checkbox-driven control can draw its border, box and checkmark from
  * it. Each method picks a target color from the ToggleableState and, for border and box, also from
- * the enabled flag. Enabled targets animate with a tween whose length depends on the state.
- * Disabled targets are wrapped with rememberUpdatedState and change without animation.
+ * the enabled flag. Enabled targets fade over a length that the caller can set per direction, by
+ * default 50 ms towards On and Indeterminate and 100 ms towards Off. A length of zero turns that
+ * fade off. Disabled targets are wrapped with rememberUpdatedState and change without animation.
  */
 package app.ui2
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.material.CheckboxColors
@@ -32,10 +35,29 @@
     val checkedFocusedColor     : Color,
 
     val uncheckedPressedColor   : Color,
-    val uncheckedFocusedColor   : Color
+    val uncheckedFocusedColor   : Color,
+
+    // Fade lengths in milliseconds: the first applies when the control changes to On or
+    // Indeterminate, the second when it changes to Off. Zero means no fade in that direction.
+    val checkDurationMillis     : Int = 50,
+    val uncheckDurationMillis   : Int = 100
 )
     : CheckboxColors
 {
+    init
+    {
+        require(checkDurationMillis >= 0) {
+            "checkDurationMillis must not be negative: $checkDurationMillis"
+        }
+        require(uncheckDurationMillis >= 0) {
+            "uncheckDurationMillis must not be negative: $uncheckDurationMillis"
+        }
+    }
+
+    // True if at least one direction fades. It does not depend on the toggle state, so toggling
+    // never swaps the animation in or out of the composition.
+    private val fades: Boolean = checkDurationMillis > 0 || uncheckDurationMillis > 0
+
     @Composable
     override fun borderColor(enabled: Boolean, state: ToggleableState): State<Color>
     {
@@ -62,18 +84,9 @@
                 }
             }
         )
-        // The duration depends on the new state: turning Off fades over 100 ms, while On or
-        // Indeterminate fades over 50 ms. A disabled control gets no animation.
-        return (
-            if (enabled) animateColorAsState(
-                targetValue = targetValue,
-                animationSpec = tween(
-                    durationMillis = if (state == ToggleableState.Off) 100
-                    else                                         50
-                )
-            )
-            else rememberUpdatedState(targetValue)
-        )
+        // The duration depends on the new state: turning Off takes uncheckDurationMillis, while On
+        // or Indeterminate takes checkDurationMillis. A disabled control gets no animation.
+        return this.fadeTo(targetValue, animate = enabled, state = state)
     }
 
     @Composable
@@ -102,17 +115,7 @@
                 }
             }
         )
-        return (
-            if (enabled) animateColorAsState(
-                targetValue = targetValue,
-                animationSpec = tween(
-                    durationMillis = if (state == ToggleableState.Off) 100
-                    else
-                        50
-                )
-            )
-            else rememberUpdatedState(targetValue)
-        )
+        return this.fadeTo(targetValue, animate = enabled, state = state)
     }
 
     @Composable
@@ -124,14 +127,34 @@
             else                        this.checkedThumbColor
         )
         // Unlike the other two methods, this one has no enabled parameter, so the color animates
-        // even while the control is disabled, with the same 100 ms and 50 ms split.
-        return animateColorAsState(
-            targetValue = targetValue,
-            animationSpec = tween(
-                durationMillis = if (state == ToggleableState.Off) 100
-                else
-                    50
+        // even while the control is disabled, with the same two fade lengths.
+        return this.fadeTo(targetValue, animate = true, state = state)
+    }
+
+    // Shared by all three methods, so that border, box and checkmark keep the same timing.
+    @Composable
+    private fun fadeTo(targetValue: Color, animate: Boolean, state: ToggleableState): State<Color>
+    {
+        return (
+            if (animate && this.fades) animateColorAsState(
+                targetValue = targetValue,
+                animationSpec = this.fadeSpec(state)
             )
+            else rememberUpdatedState(targetValue)
+        )
+    }
+
+    // A zero length snaps inside the running animation instead of leaving it, so that a fade in
+    // the other direction still starts from the color shown before.
+    private fun fadeSpec(state: ToggleableState): AnimationSpec<Color>
+    {
+        val durationMillis: Int = (
+            if (state == ToggleableState.Off) this.uncheckDurationMillis
+            else                        this.checkDurationMillis
+        )
+        return (
+            if (durationMillis > 0) tween<Color>(durationMillis = durationMillis)
+            else                    snap<Color>()
         )
     }
 }
